An AcceptAssignedDispatchSuspend object is tied to the moment it is built. It can only accept the one order given to its constructor, and it reports the destination the driver was on at construction, even if the driver has moved since. Screens therefore have to rebuild it right before every acceptance.

One object should serve a screen for its whole life. The order may be given with the call, or left out to accept the currently incoming one, and the destination should be the driver's current one. Existing constructor calls must keep compiling, and a bound order is still accepted.

The class collects the many things that acceptAssignedDispatch needs and offers one suspending invoke. Most of what it holds suits that purpose, because repositories, controllers and MutableState references are just as valid later as they are at construction. Two constructor values are different. The order is a plain DispatchOrderCandidate, and currentDestination is a plain NavDestination?, so both are frozen when the object is built.

The class comment already admits half of this. It says that currentDestination is read when the object is built rather than when invoke runs, and it advises building the object close to the call. That puts a timing rule on every caller, and nothing enforces it. If a caller builds the object early, the acceptance still runs, but it runs with a destination that may be out of date. The callee probably uses that value to decide where to navigate, so a stale one could lead to a wrong or redundant navigation.

The frozen order is the other half. A screen with several entries in assignedDispatchOrders needs one object per entry, each carrying the same long list of dependencies, although only the order differs. Fixing the destination alone would remove the timing rule but would still force a rebuild for every order. I treat both as one problem: what belongs to a single acceptance should be settled when that acceptance starts.

For the order I want two ways in. An invoke that takes a DispatchOrderCandidate covers a screen that knows which entry the driver chose. The invoke without arguments stays, and it first uses the order bound at construction, as it does today. If no order is bound, it reads incomingAssignedDispatch.value at the start of the call. That state is already among the dependencies and holds the order being offered, so no new source of truth is needed.

There is then a case that cannot arise today: no order is bound and none is incoming. I return without calling acceptAssignedDispatch. An offer can be withdrawn between the moment a button is drawn and the moment its coroutine runs, so an empty state is an ordinary situation and not a programming error. Throwing would turn that race into a failure in the caller's coroutine. Only callers that leave the order out can reach this case, so no existing call is affected by it.

For the destination, the navigation controller is already held, and NavController exposes its own currentDestination. Reading it when the call starts gives the live value. It is null while the controller has no destination yet, and in that case I fall back to the value from the constructor. Preferring the constructor value when it is present would be the wrong order, because existing callers that pass a destination would keep exactly the staleness I want to remove.

I considered taking a lambda that supplies the destination, or a State of it. Either would change the type of a constructor parameter and break the callers that pass a NavDestination? today, while the controller already knows the answer. I also considered dropping the parameter altogether, but that breaks the same callers. Giving both order and currentDestination a default of null keeps every present constructor call valid and lets new callers leave them out.

Take an object built with order A while the driver is on a destination called home, who then moves to one called orders before the acceptance starts. With the present lines, invoke passes incomingOrder = A and currentDestination = home. With the new lines it passes incomingOrder = A and currentDestination = orders. The order is unaffected because it is bound, and only the destination follows the driver.

Now take an object that is built without an order and kept by the screen. At present this does not compile, because order has no default. With the new lines, a call without arguments while incomingAssignedDispatch holds B accepts B, and a call that passes C accepts C, whatever the state holds. If the state holds null and nothing is passed, the call returns and acceptAssignedDispatch is never reached. If A is bound and C is passed, C wins, because an explicit argument is the more specific choice.

The call without arguments delegates to the one with an order, so the long argument list exists only once. Suspension and exceptions behave as before: invoke still finishes when acceptAssignedDispatch returns, and nothing catches what that function throws. The return type stays Unit. One small compatibility point is that a bare reference to invoke now has two candidates, so it needs an expected function type to resolve. I doubt that anyone uses it that way, but it is worth a search.

The comments need the same care as the code. The file header says that the candidate order is captured and that invoke hands everything on unchanged, and the class comment tells callers to build the object close to the call. Both become false. The remark inside invoke that order is the only renamed argument is also out of date, since the exception there is now the destination. I rewrite these and describe the two optional parameters where a caller will look for them.

A test should pin down which order and destination reach the acceptance. The order cases are a bound order, an incoming one, an explicit one that overrides a bound one, and none at all, where the state holders must stay untouched. For the destination, the useful cases are a controller that has moved since construction, where the live value must win, and a controller without a destination, where the constructor value must be used. Since acceptAssignedDispatch is called directly, such a test probably has to observe its effects through the state holders or fake repositories.

@@ -1,10 +1,12 @@
 /*
- * Bundles everything needed to accept an assigned dispatch order into one object, so the
- * acceptance can be started later with a single suspending call. The constructor captures the
- * candidate order, the backend and sync repositories, the sound player, the navigation controller,
- * the context and a set of Compose state holders. invoke hands each of them unchanged to
- * acceptAssignedDispatch. The state holders are passed as references, so whatever that function
- * writes to them is what the screen reads afterwards.
+ * Bundles everything needed to accept assigned dispatch orders into one object, so an acceptance
+ * can be started later with a single suspending call. The constructor captures the backend and
+ * sync repositories, the sound player, the navigation controller, the context and a set of Compose
+ * state holders, and it can bind the object to one candidate order. What belongs to a single
+ * acceptance is settled when the call starts: which order to accept, unless one was bound, and
+ * which destination the driver is on. One object can therefore serve a screen for as long as its
+ * dependencies stay the same. The state holders are passed on as references, so whatever
+ * acceptAssignedDispatch writes to them is what the screen reads afterwards.
  */
 package com.welririx.driver.navigation
 
@@ -32,13 +34,21 @@
 import com.welririx.driver.pricing.domain.BillingTemplate
 
 /**
- * Holds only references plus one plain value, currentDestination, which is read when the object is
- * built rather than when invoke runs, so build the object close to the call for that destination
- * to still be current. Every other screen-facing value is a MutableState, which lets the accepted
- * order and the duty, listening and sync state be updated in place.
+ * Can be built once and kept, because neither the order nor the destination has to be fixed at
+ * construction. The screen-facing values that an acceptance updates are MutableStates, which lets
+ * the accepted order and the duty, listening and sync state be updated in place.
+ *
+ * There are two ways to start an acceptance: pass the order with the call, or call without
+ * arguments to accept the bound order or, if none is bound, the incoming one.
+ *
+ * @param order the order that a call without arguments accepts. Leave it out to accept whatever
+ * incomingAssignedDispatch holds when the call starts.
+ * @param currentDestination used only while navController has no current destination of its own.
+ * Otherwise the destination is read from navController when the call starts, so the value given
+ * here does not need to be kept up to date.
  */
 internal class AcceptAssignedDispatchSuspend(
-    private val order: DispatchOrderCandidate,
+    private val order: DispatchOrderCandidate? = null,
     private val environment: AppEnvironment,
     private val backendRepository: LegacyDriverBackendRepository,
     private val promptSoundPlayer: DriverPromptSoundPlayer,
@@ -46,7 +56,7 @@
     private val activeOrder: MutableState<ActiveServiceOrder?>,
     private val pendingWechatCreateSession: MutableState<PendingWechatCreateOrderSession?>,
     private val flowFeedbackNotice: MutableState<FlowFeedbackNotice?>,
-    private val currentDestination: NavDestination?,
+    private val currentDestination: NavDestination? = null,
     private val diagnosticsRepository: DriverDiagnosticsRepository,
     private val orderLifecycleTraceRepository: OrderLifecycleTraceRepository,
     private val serviceAutoMeterState: MutableState<ServiceAutoMeterState>,
@@ -67,14 +77,24 @@
     private val syncQueue: MutableState<SyncQueueSnapshot>,
     private val assignedDispatchOrders: MutableState<List<DispatchOrderCandidate>>,
 ) {
-    // Must be called from a coroutine and finishes when acceptAssignedDispatch returns; any
-    // exception from it passes straight out because nothing here catches it.
+    // Accepts the order bound at construction. Without one it takes the order that
+    // incomingAssignedDispatch holds right now. If that is empty as well, the offer is gone and
+    // there is nothing to accept, so the call returns without touching any state.
     suspend operator fun invoke() {
+        val orderToAccept = order ?: incomingAssignedDispatch.value ?: return
+        invoke(orderToAccept)
+    }
+
+    // Accepts the given order, for example an entry of assignedDispatchOrders, even when another
+    // order was bound at construction. Must be called from a coroutine and finishes when
+    // acceptAssignedDispatch returns; any exception from it passes straight out because nothing
+    // here catches it.
+    suspend operator fun invoke(incomingOrder: DispatchOrderCandidate) {
         // Arguments are named, so reordering them cannot swap two states of the same type, such as
-        // isOnDuty and isListening. The only renamed one is order, which the callee takes as
-        // incomingOrder.
+        // isOnDuty and isListening. All are handed on unchanged except currentDestination, which
+        // is looked up for this call.
         acceptAssignedDispatch(
-            incomingOrder = order,
+            incomingOrder = incomingOrder,
             environment = environment,
             backendRepository = backendRepository,
             promptSoundPlayer = promptSoundPlayer,
@@ -82,7 +102,7 @@
             activeOrder = activeOrder,
             pendingWechatCreateSession = pendingWechatCreateSession,
             flowFeedbackNotice = flowFeedbackNotice,
-            currentDestination = currentDestination,
+            currentDestination = destinationAtCall(),
             diagnosticsRepository = diagnosticsRepository,
             orderLifecycleTraceRepository = orderLifecycleTraceRepository,
             serviceAutoMeterState = serviceAutoMeterState,
@@ -104,4 +124,10 @@
             assignedDispatchOrders = assignedDispatchOrders,
         )
     }
+
+    // The controller knows where the driver is now, so it wins over the value captured at
+    // construction, which may date from before the driver moved to another screen. That value only
+    // fills in while the controller has no destination yet.
+    private fun destinationAtCall(): NavDestination? =
+        navController.currentDestination ?: currentDestination
 }
